Saving a supplier has two gaps. The loading indicator is lowered only when a result or an error arrives, so a request that finishes without a result, or is cut off by the screen's lifecycle, leaves it showing. Nothing stops a second tap on save while the first request is still running, so one form can create the same supplier twice. Callers should get exactly one result per accepted save. The indicator should always come down when a request ends, and a save made while another is running should be ignored.

Both request methods follow the same pattern. They call showLoading on the view, ask the model for the add or edit request, and run it on an IO thread with the result observed on the main thread. The chain is bound to the view's lifecycle and handed to an ErrorHandleSubscriber. The indicator is lowered in two places only. One is onNext, after addSupplierResult or editSupplierResult. The other is onError, after super.onError has passed the failure to the RxErrorHandler. A chain can end in other ways, and those paths never lower the indicator.

The first such path is a request that completes without emitting. ErrorHandleSubscriber's onComplete is not overridden here, so the indicator stays up forever. The second is the lifecycle binding. When RxLifecycleUtils.bindToLifecycle ends the chain, the subscriber sees neither onNext nor onError, so hideLoading is skipped. That second case matters less, because the view is going away, but the same hole causes it.

The other gap is stated plainly in the existing comment. The synchronized keyword only covers building and subscribing the chain, so two calls can still overlap. For an edit, a double tap sends the same update twice, which wastes work but is mostly harmless. For an add, it creates two suppliers with identical fields. The view then receives two addSupplierResult calls and two hideLoading calls. Nothing in the presenter knows whether a save is already in flight.

I want one piece of state saying a save is running, and one place where every way the chain can end is handled. That pushes me to fold the two nearly identical chains into a private helper. It takes the model's request and a flag saying whether this is an edit. Today the only difference between the two bodies is which model method builds the request and which result method on the view receives the Boolean. Anything I add to one body I would otherwise have to copy into the other, and the copies would drift.

To lower the indicator I use doFinally, placed after observeOn and before the lifecycle compose. doFinally runs its action exactly once, whether the chain errors, completes, or is disposed. When bindToLifecycle cuts the chain, the operator in front of it disposes its upstream, and that runs the action too. Because the action runs after the downstream has been notified, the order the view sees does not change. On success it gets the result, then hideLoading. On failure the error reaches the RxErrorHandler through the default ErrorHandleSubscriber.onError, then hideLoading follows. The onNext and onError overrides therefore no longer need their own hideLoading calls, and the onError override can go, since all it added was that call.

I considered overriding onComplete in the subscriber instead, alongside onNext and onError. That covers the empty completion but spreads the indicator logic over three callbacks. Disposal by the lifecycle would still depend on how the binding surfaces. The doFinally route is one place and is exact by construction.

For duplicate saves, a boolean field mSubmitting is set when a request is accepted and cleared in the same doFinally action. Both public methods return early while it is set. I check it in the public methods, before mModel is asked for a request. That way an ignored tap does not even build one, and I do not have to rely on the model's observable being cold.

I chose to ignore new calls rather than dispose the running request and start a new one. A request already sent to the server may still be applied even if we stop listening, so cancelling would not prevent the duplicate supplier. The user also still sees the indicator from the first tap, so dropping the second is not confusing.

I keep the synchronized modifier on both methods so their signatures stay as they are. The flag is set inside those methods on the caller's thread, which for a save button is the main thread. It is cleared in doFinally, which runs on the main thread after observeOn or on the thread that disposes the chain. For the lifecycle binding, that is also the main thread. A plain field is enough for that.

The doFinally action has to cope with the chain ending after the presenter is torn down. The lifecycle can dispose the chain around the time onDestroy runs, and the base presenter probably clears mRootView in its own onDestroy. So the action always clears mSubmitting but calls hideLoading only when mRootView is still there. onNext cannot run after disposal, so it needs no such check.

Callers notice few differences. The Dagger factory builds the presenter with the same six constructor arguments, and both public method signatures stay the same. The model still receives the same parameters in the same order. One small shift is that mModel.addSupplier is now evaluated as the argument to the helper, just before showLoading, rather than just after. The model probably only builds a lazy request there, so nothing is sent earlier. The behavioural differences are the intended ones: an extra save during a running request is silently ignored, and the indicator comes down on completion without a result and on lifecycle disposal.

Three examples show the difference. First, a call to addSupplier where the model emits true and completes. Today the view gets addSupplierResult(true) and then hideLoading, and with the new flow it gets exactly the same. Second, a call to editSupplier where the model completes with no item. Today the view gets showLoading and nothing else, and the spinner stays up. With the new flow it gets showLoading, then hideLoading from doFinally, and no editSupplierResult. Third, a double tap on add while the first request is pending. Today the model is asked twice and the view gets two results. With the new flow the model is asked once, and a tap after the first request ends is accepted again.

The file's opening comment says the indicator comes down whether the request succeeds or fails, and that has to cover the new endings and the ignored calls. The comment about synchronized and overlapping calls becomes false and moves into the helper as a remark about scheduling. The two javadocs gain a sentence saying that calls made while a save is running are ignored.

A test with a mocked model and view should pin down several cases. One: an empty observable ends with hideLoading and no result call. Two: an error reaches the error handler before hideLoading. Three: a second addSupplier or editSupplier before the first ends never reaches the model. Four: a call after completion does reach it. Five: the edit path reports through editSupplierResult and the add path through addSupplierResult.

@@ -1,9 +1,11 @@
 /*
  * Sends the add-supplier and edit-supplier requests through the model and reports each Boolean
  * result to the view on the main thread. Both methods show the loading indicator before the
- * request and hide it once the request ends, whether it succeeds or fails. Each chain is bound to
- * the view's lifecycle, so a request still running when the view goes away is disposed instead of
- * calling back into it. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * request and hide it exactly once when the request ends, whether it succeeds, fails, completes
+ * without a result or is disposed. Only one save runs at a time: an add or edit asked for while
+ * another is still running is ignored. Each chain is bound to the view's lifecycle, so a request
+ * still running when the view goes away is disposed instead of calling back into it. Errors go to
+ * the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -16,7 +18,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.zc.clb.mvp.contract.SupplierAddEditContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment an add or edit is accepted until its chain ends. It is set and cleared
+     * on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public SupplierAddEditPresenter(SupplierAddEditContract.Model model, SupplierAddEditContract.View rootView,
@@ -60,61 +69,64 @@
      * @param bank 开户行
      * @param bankaccount 开户名
      * @param banknumber 银行账号
+     * Ignored while another add or edit is still running.
      */
     public synchronized void addSupplier(String token, String companyname, String telephone, String contact,
                                          String phone, String bank, String bankaccount, String banknumber) {
-        // The indicator is raised before the request. It is lowered in onNext, after the result
-        // has been passed on, or in onError when the request fails.
+        // A tap that arrives while a save is still running is dropped, so one form cannot create
+        // the same supplier twice.
+        if (mSubmitting) {
+            return;
+        }
+        submit(mModel.addSupplier(token, companyname, telephone, contact, phone, bank, bankaccount, banknumber), false);
+    }
+
+    /**
+     * 编辑供应商; same fields as addSupplier with the supplier id second. Ignored while another
+     * add or edit is still running.
+     */
+    public synchronized void editSupplier(String token, String id, String companyname, String telephone, String contact,
+                                          String phone, String bank, String bankaccount, String banknumber) {
+        // Same flow as addSupplier: a save already running makes this call a no-op.
+        if (mSubmitting) {
+            return;
+        }
+        submit(mModel.editSupplier(token, id, companyname, telephone, contact, phone, bank, bankaccount, banknumber), true);
+    }
+
+    /**
+     * Runs one add or edit request. The indicator goes up here and comes down exactly once when
+     * the chain ends: after the result is passed on, after the error is handed to the error
+     * handler, when the request completes without a result, or when the view's lifecycle
+     * disposes it.
+     */
+    private void submit(Observable<Boolean> request, final boolean isEdit) {
+        mSubmitting = true;
         mRootView.showLoading();
-        // synchronized only guards building and subscribing the chain. The request itself runs
-        // later on an IO thread, so two calls can still overlap. The subscribeOn(io) nearest the
-        // source decides where the request is made, and observeOn brings the result back to the
-        // main thread for the view.
-        mModel.addSupplier(token, companyname, telephone, contact, phone, bank, bankaccount, banknumber)
-                .subscribeOn(Schedulers.io())
+        // The subscribeOn(io) nearest the source decides where the request is made, and observeOn
+        // brings the result back to the main thread for the view.
+        request.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                        // The chain can end after onDestroy has let go of the view.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        mRootView.addSupplierResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike onNext, this hands the error to the error handler first and only
-                        // then hides the indicator.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 编辑供应商; same fields as addSupplier with the supplier id second.
-     */
-    public synchronized void editSupplier(String token, String id, String companyname, String telephone, String contact,
-                                          String phone, String bank, String bankaccount, String banknumber) {
-        // Same flow as addSupplier: the indicator goes up now and comes down in onNext or onError.
-        mRootView.showLoading();
-        mModel.editSupplier(token, id, companyname, telephone, contact, phone, bank, bankaccount, banknumber)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-                        mRootView.editSupplierResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+                        if (isEdit) {
+                            mRootView.editSupplierResult(isSuccess);
+                        } else {
+                            mRootView.addSupplierResult(isSuccess);
+                        }
                     }
                 });
     }
